The whole-service options list builds every row from scratch. Each getView call inflates a fresh row and creates a new quantity selector helper, and it ignores the recycled convertView. The Holder class is already declared but never used. On longer lists or fast scrolling this means needless inflation and listener setup for every visible row.

Rows should be recycled. A reused row must still show exactly what a fresh one would: the right selector or text visibility, the divider shown on every row except the last, and quantity changes and toggles written only to the item the row currently shows. The owner must be notified exactly as it is today.

Today getView starts with an unconditional inflate of item_service_whole2 and returns that view, so the convertView the ListView offers is thrown away every time. The comment right above the inflate even leans on that: because a row is always new, nothing set by an earlier bind, such as the GONE selector or the INVISIBLE divider, can leak into another item. Each call also runs five findViewById lookups, and a sixth on the last row. For quantity rows it builds a new NumSelectHelper around ll_goods_selector, and it installs two fresh anonymous listeners that capture the final bean local. The Holder class at the bottom has fields for every one of those views plus the helper, yet nothing creates it, so the recycling it was clearly meant for never happens.

The fix is the usual convertView and tag pattern, built on that Holder. The work splits into two parts. Some things depend only on the row view: the view lookups, the helper, the row click listener and the quantity listener. These are created once, when a row view is first inflated. The rest depends on the item: the texts, the visibilities, the checkbox state, the unit and the stored num. These are applied on every bind. I keep those two parts in two private methods, createHolder and bindHolder, so getView shrinks to picking or inflating the view and then binding it.

Recycling means the listeners can no longer capture a final bean, because the same row view will show different items over its life. So the Holder gains a bean field that bindHolder sets first. The listeners installed in createHolder read holder.bean when they fire, never a captured local. A click then toggles is_selected on whatever item the row is showing at that moment, mirrors it into holder.cb_choose and calls ls.onChanged(), which is the same observable behaviour as before.

The quantity listener needs more care. The present code creates the helper, sets unit, floor and num, and only then attaches the listener. So even if setNum reports through the listener internally, nothing is listening yet. With one helper per row view, the listener is attached for the life of the row, and I cannot be sure that setNum stays silent. If it did fire during a bind, it would write num back into the item and, for a selected item, call ls.onChanged() in the middle of layout. That is probably harmless, but the owner is likely to recompute or refresh on that callback, and a refresh from inside getView is exactly the kind of loop I want to rule out. So the Holder also gains a binding flag. bindHolder raises it around setUnit, setMIN_NUM and setNum and clears it in a finally block, and the listener returns early while it is set. Outside a bind, the listener behaves as before: it always stores num and reports only when the item is selected.

I also set holder.bean before loading the stored num. That ordering matters. Suppose the guard were missing and setNum fired. The write would then land on the item being bound, which is a no-op because it writes bean.num back into itself, and not on the item the row showed before. With the guard present, both orders are safe, but this one stays correct even if the flag is ever dropped.

Visibility handling has to become symmetric, because the comment's old guarantee no longer holds. The type branch already sets both ll_goods_selector and tv_content in each arm, so it carries over unchanged. The divider does not. Today only the last row touches it, setting R.id.line to INVISIBLE, and every other row relies on the layout default. Once a view that showed the last item is reused for an earlier one, the divider would stay hidden. So the Holder keeps the line view, and every bind sets it to INVISIBLE for the last position and VISIBLE otherwise. The comment above getView is rewritten to say that each bind sets every visibility it depends on, since the old text about inflating on every call becomes false.

Take a list of three items: item 0 is a quantity row with num 2, selected; item 1 is a text row; item 2 is a quantity row with num 1. Under the present code, scrolling item 0 out and back in inflates a fourth row view, builds a third NumSelectHelper and attaches two more listeners. Now suppose the view that showed item 2 is handed back for item 0. Under the new code it keeps its holder and helper. bean becomes item 0, the selector stays VISIBLE, the unit and floor are set and num is loaded as 2, the checkbox is set checked, and line goes from INVISIBLE back to VISIBLE because position 0 is not the last. Pressing plus then writes 3 into item 0 and, since item 0 is selected, calls ls.onChanged() once. Item 2 keeps num 1.

A second case: the view that last showed item 1, a text row, is reused for item 2. The selector was GONE and tv_content VISIBLE. The bind flips both, loads num 1 into the helper that was created for this view at inflation, and hides the divider because position 2 equals list.size() - 1.

One side effect: a helper is now created for every row view, including views that only ever show text rows, where the selector is GONE. That is cheaper than before overall, since the old code built a helper on every bind of a quantity row, and a view that first shows a text row may later show a quantity row and needs the helper then.

I considered keeping the inline bind and simply reusing convertView when it is non-null. That would still build a helper and two listeners per bind, so it saves the inflate but keeps most of the churn. It would also leave the captured-bean listeners in place, which are exactly what goes wrong once views are shared between items.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the OnChangeListener interface are untouched. The fragment that builds this adapter with list3 and an anonymous OnChangeListener still compiles and still receives onChanged on a toggle, or on a quantity change while the row is selected. Holder keeps its existing fields and only gains bean, line and binding. The row layout and the ListView's single view type mean every convertView carries a Holder tag set by this adapter, so the cast is safe.

A test should pin down that a recycled view moving between the last and a middle position toggles the divider both ways. It should check that a quantity change after rebinding writes only to the newly bound item. It should check that binding a selected quantity row never calls the listener. And it should check that clicking a recycled row flips the newly bound item, not the one it showed before.

@@ -52,59 +52,87 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated on every call, so visibility set by an earlier bind, such as the
-        // hidden selector or divider, never carries over to another item.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_service_whole2, parent, false);
-        final LinearLayout ll_canclick = (LinearLayout) view.findViewById(R.id.ll_canclick);
-        final CheckBox cb_choose = (CheckBox) view.findViewById(R.id.cb_choose);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        LinearLayout ll_goods_selector = (LinearLayout) view.findViewById(R.id.ll_goods_selector);
-        final ChooseWholeServiceEntity bean = list.get(position);
-        if (bean.type == 0) {// 条目是数量选择
-            ll_goods_selector.setVisibility(View.VISIBLE);
-            NumSelectHelper numSelectHelper = new NumSelectHelper(ll_goods_selector);
-            numSelectHelper.setUnit(bean.unit);
-            // The selector has a floor of 1 and starts from the item's stored num.
-            numSelectHelper.setMIN_NUM(1);
-            numSelectHelper.setNum(bean.num);
-            numSelectHelper.setOnNumChangeListener(new NumSelectHelper.OnNumChangeListener() {
-                @Override
-                public void onNumChanged(int num, int changenum) {
-                    // The new count is always stored, but the owner is told only while the row is
-                    // selected; changes on an unselected row stay silent until the row is picked,
-                    // and the click handler below then reports.
-                    bean.num = num;
-                    if (bean.is_selected) {
-                        ls.onChanged();
-                    }
+        // Row views are recycled through Holder, so every bind sets each visibility it relies on,
+        // such as the selector, the text body and the divider, instead of trusting what an
+        // earlier item left behind.
+        final Holder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_service_whole2, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
+        bindHolder(holder, list.get(position), position == list.size() - 1);
+        return convertView;
+    }
+
+    private Holder createHolder(View view) {
+        final Holder holder = new Holder();
+        holder.ll_canclick = (LinearLayout) view.findViewById(R.id.ll_canclick);
+        holder.cb_choose = (CheckBox) view.findViewById(R.id.cb_choose);
+        holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+        holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+        holder.ll_goods_selector = (LinearLayout) view.findViewById(R.id.ll_goods_selector);
+        holder.line = view.findViewById(R.id.line);
+        // One helper and one pair of listeners per row view; both listeners act on holder.bean,
+        // the item the row shows at the moment they fire.
+        holder.numSelectHelper = new NumSelectHelper(holder.ll_goods_selector);
+        holder.numSelectHelper.setOnNumChangeListener(new NumSelectHelper.OnNumChangeListener() {
+            @Override
+            public void onNumChanged(int num, int changenum) {
+                // Anything reported while a bind loads the stored num is ignored.
+                if (holder.binding) {
+                    return;
                 }
-            });
-            tv_content.setVisibility(View.GONE);
-        } else {
-            ll_goods_selector.setVisibility(View.GONE);
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(bean.content);
-        }
-        tv_title.setText(bean.title);
-        cb_choose.setChecked(bean.is_selected);
-        ll_canclick.setOnClickListener(new View.OnClickListener() {
+                // The new count is always stored, but the owner is told only while the row is
+                // selected; changes on an unselected row stay silent until the row is picked,
+                // and the click handler below then reports.
+                holder.bean.num = num;
+                if (holder.bean.is_selected) {
+                    ls.onChanged();
+                }
+            }
+        });
+        holder.ll_canclick.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // A click anywhere in ll_canclick toggles the flag and mirrors it into the
                 // checkbox; the listener fires both when selecting and when unselecting.
-                bean.is_selected = !bean.is_selected;
-                cb_choose.setChecked(bean.is_selected);
+                holder.bean.is_selected = !holder.bean.is_selected;
+                holder.cb_choose.setChecked(holder.bean.is_selected);
                 ls.onChanged();
             }
         });
-        // Only the last row hides its divider; INVISIBLE keeps the row's height unchanged.
-        if (position == list.size() - 1) {
-            view.findViewById(R.id.line).setVisibility(View.INVISIBLE);
+        return holder;
+    }
+
+    private void bindHolder(Holder holder, ChooseWholeServiceEntity bean, boolean isLast) {
+        holder.bean = bean;
+        if (bean.type == 0) {// 条目是数量选择
+            holder.ll_goods_selector.setVisibility(View.VISIBLE);
+            // The selector has a floor of 1 and starts from the item's stored num.
+            holder.binding = true;
+            try {
+                holder.numSelectHelper.setUnit(bean.unit);
+                holder.numSelectHelper.setMIN_NUM(1);
+                holder.numSelectHelper.setNum(bean.num);
+            } finally {
+                holder.binding = false;
+            }
+            holder.tv_content.setVisibility(View.GONE);
+        } else {
+            holder.ll_goods_selector.setVisibility(View.GONE);
+            holder.tv_content.setVisibility(View.VISIBLE);
+            holder.tv_content.setText(bean.content);
         }
-        return view;
+        holder.tv_title.setText(bean.title);
+        holder.cb_choose.setChecked(bean.is_selected);
+        // Only the last row hides its divider; INVISIBLE keeps the row's height unchanged. Every
+        // other row shows it again, in case the view last showed the final item.
+        holder.line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     class Holder {
@@ -114,6 +142,11 @@
         TextView tv_content;
         LinearLayout ll_goods_selector;
         NumSelectHelper numSelectHelper;
+        View line;
+        // The item this row view currently shows; the row's listeners act on it.
+        ChooseWholeServiceEntity bean;
+        // True while a bind loads the stored num into numSelectHelper.
+        boolean binding;
     }
 
     /**
